An image record stores a real width and height and, separately, a preferred width and height, but nothing turns them into the size the image should actually be shown at. Every caller has to work out the fallbacks on its own. When only one preferred dimension is set, a naive fallback pairs it with the other real dimension and distorts the image. Callers should be able to ask the image for its display width and height, with a missing preferred dimension scaled to keep the real aspect ratio. They should also be able to check whether a complete display size is known.

The class holds four boxed sizes: realWidth, realHeight, prefWidth and prefHeight. The field comment says they are Integers so that an unknown size can stay null rather than 0. The class exposes them only through plain getters and setters, and the header comment says that nothing enforces that the sizes are positive. So a consumer that wants to render the image gets four independent values and must decide on its own which to use.

The obvious decision is "preferred if set, otherwise real", applied to each dimension separately. That goes wrong as soon as only one preferred dimension is given. Take a 640 by 480 image with prefWidth 320 and no prefHeight. The per-dimension fallback gives 320 wide and 480 tall, which squashes the image to half its width at full height. The intended size is 320 by 240. The data needed for that already sits in the object: the real dimensions give the ratio. So the computation belongs here, next to the fields, and not in each caller.

I am adding two derived accessors, getDisplayWidth and getDisplayHeight. Each returns the preferred value for its own dimension when that value is positive. Otherwise, if the other preferred dimension is positive, it scales its own real size by the ratio of that preferred value to the other real size. That step happens only when both real dimensions are positive. If neither preferred dimension is set, it returns its own real size when positive. In every remaining case it returns null.

When the other preferred dimension is set but the ratio cannot be formed, the method returns null rather than the real size. Returning the real size would recreate the distortion described above, by mixing a scaled dimension with an unscaled one. I am also adding hasDisplaySize, which is true only when both derived values are non-null. A renderer can then ask one question before relying on them.

I treat 0 and negative values as unknown, through a small private isPositive check. The header comment rightly notes that nothing validates sizes. I do not want to start rejecting such values in the setters or constructors, because that would change what existing callers can store, and stored data may already hold them. Ignoring them only inside the derived methods leaves every current getter, setter and constructor behaving exactly as before. It also means a zero real height can never be a divisor.

The scaling itself goes in a private scaleSize helper. It computes in double, rounds with Math.round, and clamps the result between 1 and Integer.MAX_VALUE before casting back to int. The lower clamp matters for extreme ratios. A 1000 by 3 image with prefWidth 100 gives a height of 0.3, which rounds to 0. A zero display height is useless, so it becomes 1. The upper clamp guards against an absurd preferred value times a large real size overflowing int. Using double avoids the overflow that plain int multiplication would hit on the way.

I considered a different approach: let the setters fill in the missing preferred dimension automatically whenever the other one is set. I rejected it. It would silently change stored fields, and with them isEmpty, equals, hashCode and toString, which all read the raw fields. It would also depend on the order in which setters are called. Deriving the values on request keeps the stored record exactly as the caller built it.

When both preferred dimensions are set, both are returned as they are, even if their ratio differs from the real one. The author chose both values explicitly, and the stated lack of a "preferred fits real" check stays as it is. As another example, an 800 by 600 image with prefHeight 300 gives a display width of 400 and a height of 300. With nothing but realWidth 640 set, the width is 640, the height is null, and hasDisplaySize is false.

None of the new methods touch equals, hashCode, toString or isEmpty, and no persistent field is added, so the embedded storage layout is unchanged. The new accessors are named like getters, and I expect the field-level @Persistent annotations to keep the JDO mapping field-based, so they should not become properties. That is probably so but still worth checking against the enhancer configuration. The bean wrapper builds on this object and callers cast to it, and both keep compiling because nothing existing changes signature. I am also extending the header comment and the size field comment, so that they describe the derived display size and how non-positive values are treated.

A test should pin down these cases. Both preferred set returns them unchanged. Only prefWidth set on 640 by 480 yields 320 by 240. Only prefHeight set on 800 by 600 yields 400 by 300. A preferred dimension with an unknown or zero real dimension makes the other display dimension null. No preferred values falls back to the real ones. The 1000 by 3 case clamps to 1. Zero or negative preferred values are ignored rather than returned. hasDisplaySize should follow the null-ness of the two results in each of these cases.

@@ -5,7 +5,9 @@
  * constructor or from the eleven-argument one, and setters change fields afterwards without
  * checks. isEmpty looks at every field but the uuid, while equals, hashCode and toString use all
  * eleven fields in declaration order. Nothing enforces that sizes are positive or that preferred
- * sizes fit the real ones.
+ * sizes fit the real ones. The display width and height are derived on request: a positive
+ * preferred size wins, a missing preferred size is scaled from the other one using the real
+ * aspect ratio, and otherwise the real size is used; the stored fields are never changed.
  */
 package com.gallaren.ws.data;
 
@@ -40,6 +42,7 @@
     private String mediaType;
     /**
      * Sizes are boxed Integers so an unknown size can stay null, distinct from 0.
+     * The display size methods also treat 0 and negative sizes as unknown.
      */
     @Persistent(defaultFetchGroup="true")
     private Integer realWidth;
@@ -162,6 +165,49 @@
         this.prefHeight = prefHeight;
     }
 
+    /**
+     * Returns the width to show the image at, or null if it cannot be determined. A positive
+     * prefWidth is returned as is; otherwise a positive prefHeight is scaled by the real aspect
+     * ratio, which needs both real sizes; otherwise a positive realWidth is returned.
+     */
+    public Integer getDisplayWidth()
+    {
+        if(isPositive(this.prefWidth)) {
+            return this.prefWidth;
+        }
+        if(isPositive(this.prefHeight)) {
+            if(isPositive(this.realWidth) && isPositive(this.realHeight)) {
+                return scaleSize(this.realWidth, this.prefHeight, this.realHeight);
+            }
+            return null;
+        }
+        if(isPositive(this.realWidth)) {
+            return this.realWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the height to show the image at, or null if it cannot be determined, following
+     * the same rules as getDisplayWidth with the dimensions swapped.
+     */
+    public Integer getDisplayHeight()
+    {
+        if(isPositive(this.prefHeight)) {
+            return this.prefHeight;
+        }
+        if(isPositive(this.prefWidth)) {
+            if(isPositive(this.realWidth) && isPositive(this.realHeight)) {
+                return scaleSize(this.realHeight, this.prefWidth, this.realWidth);
+            }
+            return null;
+        }
+        if(isPositive(this.realHeight)) {
+            return this.realHeight;
+        }
+        return null;
+    }
+
     public String getDescription()
     {
         return this.description;
@@ -218,6 +264,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when both the display width and the display height can be determined.
+     */
+    public boolean hasDisplaySize()
+    {
+        return getDisplayWidth() != null && getDisplayHeight() != null;
     }
 
     @Override
@@ -350,4 +404,20 @@
         return sb.toString();
     }
 
+    private static boolean isPositive(Integer size)
+    {
+        return size != null && size.intValue() > 0;
+    }
+
+    /**
+     * Scales size by target/reference, rounded, and kept between 1 and Integer.MAX_VALUE so an
+     * extreme aspect ratio neither collapses to 0 nor overflows int.
+     */
+    private static Integer scaleSize(int size, int target, int reference)
+    {
+        long scaled = Math.round((double) size * target / reference);
+        scaled = Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+        return Integer.valueOf((int) scaled);
+    }
+
 }
